The search row can switch into city editing and tells its listener so, but it offers no matching way back to the address box. Screens need a single call that ends city editing, reports the return to address input, and says whether anything switched.

When city editing opens, the row gives focus to searchCityEditText and then calls onChangeToCity on the ChangeModeListener. The interface also declares onChangeToAddress, but the code that opens city editing has no counterpart to close it and make that report. A screen that wants to go back probably has to restore the label, move focus and update its own mode separately, and those steps can drift apart.

I want one public method next to the opening one, leaveCityEdit, so that both directions sit together. Making showCityArea fire the callback would be shorter, but anyone who already calls it just to refresh the label would start getting notifications they never asked for. Keeping the report in a new method leaves existing calls as they are. It returns a boolean so that a back-key handler, for example, can tell whether the press was used up.

Order and guards matter. The address box asks for focus before the city box disappears, so focus is not handed to some other view in between. The city box is hidden explicitly as well as through showCityArea, because that method does nothing when the city area is turned off. A missing listener is tolerated, as it is on the way in. The typed city text stays untouched: clearing it would fire any attached watcher and probably start a search.

Take a row whose city box is VISIBLE with a listener set. Today the interface has a callback for the return but the row has no single call that leads to it; with the method, the box becomes GONE, onChangeToAddress fires once and the result is true. A second call finds the box GONE, returns false and reports nothing. A test should pin down both calls, the focus landing on an editable address box, and the case where the city area is off but the city box is showing.

@@ -64,6 +64,7 @@
     public boolean editEnabled = true;
 
     public interface ChangeModeListener {//地址切换监听接口
+        /** Reported by leaveCityEdit once the row is back to address input. */
         void onChangeToAddress();
 
         void onChangeToCity();
@@ -136,6 +137,24 @@
         if (changeModeListener != null) {
             changeModeListener.onChangeToCity();
         }
+    }
+
+    /**
+     * Ends city editing, moves focus to the address box and reports onChangeToAddress. Returns
+     * false, and reports nothing, when the city edit box is not showing.
+     */
+    public boolean leaveCityEdit() {
+        if (searchCityEditText.getVisibility() != VISIBLE) {
+            return false;
+        }
+        requestAddressFocus();
+        // showCityArea does nothing when the city area is turned off, so the box is hidden here.
+        searchCityEditText.setVisibility(GONE);
+        showCityArea();
+        if (changeModeListener != null) {
+            changeModeListener.onChangeToAddress();
+        }
+        return true;
     }
 
     public void setCityViewVisible(boolean visible){
